Looking up an area by its full official name comes back empty when only the short name is stored, because loadLocation and loadLocationListFor query exactly the text they are given. Shortening the name first is not reliable either: stripAdminSuffix drops suffix words from the middle of a name as well, so 津市市 becomes 津 instead of 津市.

Full names should find their area in both lookups when the text as given finds nothing, and stripping should take off only the one suffix at the end. Lookups that succeed today must return the same result, and text that is only a suffix must not widen the search.

Both lookups are thin. loadLocation creates a LocationDao and returns whatever findByKey gives for cityName, and loadLocationListFor does the same with searchFuzzy and condition. Neither knows that a place can be written in a long and a short form. The location handler strips the name before it calls loadLocation, which suggests that stored names are probably the short ones. The search path passes its search string straight through, so someone who types a full name with 市 on the end probably gets an empty list.

The piece that should bridge the two forms has its own fault. stripAdminSuffix first checks with a regular expression that the name ends in a known suffix, but then calls replaceAll with an unanchored group of the same words. The check looks at the end and the removal looks everywhere. Its own Javadoc speaks of removing the trailing word, so the code does more than it promises.

津市市 shows this plainly. It ends in 市, the check passes, and replaceAll removes both 市 characters, leaving 津. The proper short form is 津市. If I built a fallback on the present stripping, this city would be looked up under the wrong key, so the two problems belong together: a retry is only as good as the short name it retries with.

For the stripping I prefer an ordered array of suffixes with endsWith and substring. Anchoring the second expression with $ would also work, but it would leave the same long alternation written out twice, and the two copies could drift apart. With an array, order carries the one rule that matters: the generic 自治州 must come after every longer entry that ends in it. The existing order already satisfies that, so I keep it and all entries character for character. 甘孜藏族自治州 gives 甘孜 today, and it still does, because 藏族自治州 is reached before 自治州. The loop stops after the first hit, so 津市市 gives 津市 and nothing more is taken off.

In the lookups the text as given has to go first. Stripping up front would be shorter, but it would change results that are right today: a search for 津市 would become a search for 津 and could bring in other places containing that character. Trying the given text first means that any lookup which finds something now returns exactly that, and only a miss leads to a second query. For loadLocation I take a miss to be null, and for the search either null or an empty list. That findByKey reports an unknown key as null is probable, but it still has to be checked in LocationDao; if it signalled a miss some other way, the retry would simply not start.

The retry needs a few limits, and I want them in one private helper that both lookups share. A null name goes to the DAO unchanged today, whereas stripAdminSuffix throws on null, so the helper answers null before stripping. A name without a known suffix comes back from stripping unchanged, and repeating the identical query is pointless. The most important limit is a search for 市 alone: stripped, it is the empty string, and a fuzzy search for that would probably match every area. In all these cases the helper returns null, and the caller hands back the first result as it was.

For the second query I create another LocationDao rather than reuse the first. The class already makes a fresh one for every load, and I do not want to assume that a DAO can be used again after its query has finished. The cost is one extra query, only after a miss and only when there is a suffix to remove. The class comment describes how areas are read back and what the stripping does, so it has to mention the retry and the end-only removal.

There are visible consequences. The settings screen shows a stripped name, so a name with a suffix word inside it now appears with that word intact. Stripping is also not idempotent for 津市市: a second pass over 津市 yields 津, so any path that strips twice would still end up there. And a search for 津市 that finds nothing now falls back to 津, which may list areas the user did not mean; I accept that in exchange for an otherwise empty list.

Tests should pin 津市市 to 津市, 甘孜藏族自治州 to 甘孜, and a name with no suffix to itself. With a small stored table holding only short names, loadLocation for a full name should return the short entry, and loadLocationListFor should list it. Two more cases guard the limits: a search that matches as typed returns only those matches, and a search for 市 with no match stays empty instead of returning the whole table.

@@ -1,7 +1,9 @@
 /*
  * Static entry points for area data. downloadLocationFile starts a ServiceRequest whose
  * LocationFileCallback parses and stores the file, and the load methods read areas back through a
- * new LocationDao each call. stripAdminSuffix removes administrative suffixes from an area name.
+ * new LocationDao for each query. A name or search text that finds nothing is tried once more
+ * without its administrative suffix. stripAdminSuffix removes one such suffix from the end of an
+ * area name.
  */
 package com.pelmezo.ktvdarenlib.database;
 
@@ -14,6 +16,13 @@
 import java.util.ArrayList;
 
 public class LocationListHelper {
+
+	// Checked in this order, first match wins: 自治州 has to stay behind the longer suffixes that
+	// end with it.
+	private static final String[] ADMIN_SUFFIXES = {
+		"地区", "藏族羌族自治州", "蒙古自治州", "回族自治州", "彝族自治州", "白族自治州",
+		"傣族66F颇族自治州", "藏族自治州", "特别行政区", "林区", "自治州", "市"
+	};
 
 	/**
 	 * 下载地区文件
@@ -51,7 +60,11 @@
 	 */
 	public static ArrayList<AreaInfo> loadLocationListFor(Context context, String condition) {
 		LocationDao dao = new LocationDao(context);
-		return dao.searchFuzzy(context, condition);
+		ArrayList<AreaInfo> areas = dao.searchFuzzy(context, condition);
+		boolean found = areas != null && !areas.isEmpty();
+		// Only a search without any match is repeated with the short name.
+		String shortName = found ? null : shortNameForRetry(condition);
+		return shortName == null ? areas : new LocationDao(context).searchFuzzy(context, shortName);
 	}
 
 	
@@ -62,7 +75,10 @@
      */
     public static AreaInfo loadLocation(Context context, String cityName) {
     	LocationDao dao = new LocationDao(context);
-		return dao.findByKey(context, cityName);
+		AreaInfo area = dao.findByKey(context, cityName);
+		// The name as given takes precedence; the short name is only tried when it is unknown.
+		String shortName = area == null ? shortNameForRetry(cityName) : null;
+		return shortName == null ? area : new LocationDao(context).findByKey(context, shortName);
      }
     
     /**
@@ -70,17 +86,33 @@
      * @param srcStr
      */
     public static String stripAdminSuffix(String srcStr) {
-    	String regularExpression = ".*(地区|藏族羌族自治州|蒙古自治州|回族自治州|彝族自治州|白族自治州|傣族66F颇族自治州|藏族自治州|特别行政区|林区|自治州|市)$";
     	// Nothing changes unless the name ends with one of the listed suffixes; a null name throws
     	// NullPointerException here.
-    	if(srcStr.matches(regularExpression)) {
-    		Log.d("LocationListHelperLOG", "配对上了");
-    		// This removes every occurrence of each suffix anywhere in the name, not only at the
-    		// end. For example, 甘孜藏族自治州 becomes 甘孜, because the whole 藏族自治州 alternative matches
-    		// starting at 藏.
-    		srcStr = srcStr.replaceAll("(地区|藏族羌族自治州|蒙古自治州|回族自治州|彝族自治州|白族自治州|傣族66F颇族自治州|藏族自治州|特别行政区|林区|自治州|市)", "");
-    		Log.d("LocationListHelperLOG", "srcStr = " + srcStr);
+    	for(String suffix : ADMIN_SUFFIXES) {
+    		if(srcStr.endsWith(suffix)) {
+    			Log.d("LocationListHelperLOG", "配对上了");
+    			// Only this one suffix goes, the rest of the name stays as it is. For example,
+    			// 甘孜藏族自治州 becomes 甘孜, and 津市市 becomes 津市.
+    			srcStr = srcStr.substring(0, srcStr.length() - suffix.length());
+    			Log.d("LocationListHelperLOG", "srcStr = " + srcStr);
+    			break;
+    		}
     	}
     	return srcStr;
     }
+
+    /**
+     * 获取再次查询用的简称
+     * @param name
+     * @return 简称，不需要再次查询时返回null
+     */
+    private static String shortNameForRetry(String name) {
+    	if(name == null) {
+    		return null;
+    	}
+    	String shortName = stripAdminSuffix(name);
+    	// A name that is nothing but a suffix must not turn into a search for an empty text.
+    	boolean useless = shortName.equals(name) || "".equals(shortName.trim());
+    	return useless ? null : shortName;
+    }
 }
